The sensor range chart fails silently. A range whose minimum equals its maximum draws only the grey background. A reversed range clamps every reading to the wrong end. A low threshold above the high one means the centre zone can never light up, and a position ratio outside 0..1 puts the circle in the wrong segment. None of this leaves a trace, and a drawing failure logs a bare exception with no chart state. Bad threshold data or unit wiring should show up in the log once per change, and failures should carry enough context to explain them.

The chart takes its whole configuration from two setters. setRange stores the span, the two thresholds and three colours. setValue stores the reading, a ratio that places the circle inside its zone, and a label. Both only assign fields and call invalidate(). onDraw then computes range as the absolute difference of maxValue and minValue. It draws segments, markers, circle and labels only when that range is greater than zero. Everything sits inside a try whose catch calls Logger.e(e) and nothing else.

Several inputs produce a chart that is visibly wrong without any failure. If minValue equals maxValue, or either is NaN, then range is 0 or NaN. The test range > 0 is false, so only backDrawable is painted and the user sees an empty grey bar. setRange(0, 0, 10, 20, ...) today gives exactly that, with no message anywhere. The threshold data arrives from callers as thresholdData.aMin and aMax, so a missing server value probably turns into two zeros and shows up only as a blank card.

A reversed range is worse, because it draws. The clamp is value < minValue ? minValue : value > maxValue ? maxValue : value. With minValue 100 and maxValue 0, a reading of 50 is below 100 and becomes 100, while a reading of 150 is above 0 and becomes 0. Every reading is pushed to one end or the other, and the zone choice follows from that. The range check uses Math.abs, so it does not catch the inversion.

The zone selection is also order-dependent. It tests temp >= highThreshold first and temp >= lowThreshold second. If lowThreshold is above highThreshold, any value that passes the low test already passed the high test. The centre zone can never be active. Nothing complains about that either.

On the value side there are two problems. A NaN reading fails both clamp comparisons, so temp stays NaN and fails both threshold comparisons. It lands in the left zone as if it were a low, healthy reading. The ratio is used unchecked in circlePositionLeft as valPosRes1 + padding + barArea * valueRatio. A ratio above 1 pushes the circle into the next segment. A NaN ratio collapses the cast to 0 and puts the circle at the far left. The comment on setValue says the ratio is a fraction of one segment width, so anything outside 0..1 breaks that contract.

I want these conditions reported where they originate. setRange and setValue are the right places for configuration problems, because the arguments are in hand there and the call happens once per data update. onDraw runs on every frame, so anything logged there needs a guard or it floods the log. I will add a boolean that records whether onDraw has already reported the current state. setRange and setValue reset it, and so does a new onSizeChanged override, since a new width changes the segment layout. onDraw sets it the first time it reports, so each issue appears once per change of inputs or size rather than once per frame.

For the output I will use android.util.Log with a class tag instead of the project Logger. The only Logger usage I can rely on is Logger.e with an exception. The platform log gives me warning and debug levels with a plain message and needs only one new import next to AttributeSet. The existing Logger.e(e) call in the catch stays as it is. Whatever that logger forwards to, probably a remote sink, keeps receiving the same exception as today.

In setRange the checks form one chain, so one bad span gives one message. NaN in either bound comes first, then equal bounds, then minValue above maxValue. Each warning says what the user will actually see: only the background, or values clamped to the wrong end. A separate check reports lowThreshold above highThreshold, because that can happen together with a valid span. I am leaving out a warning for thresholds outside the span. Whether those are legitimate depends on the threshold tables, and I do not want normal data to produce noise.

In setValue I warn when newValue is NaN, saying it will be drawn in the left zone, and I include the label so a log line can be tied to a sensor. I also warn when newValueRatio is NaN, negative or above 1, saying the circle may be drawn outside its zone. Neither warning changes the stored fields or the invalidate() call. The drawn result is exactly what it is today.

In onDraw there are two spots. Inside the range > 0 branch, right after temp is computed, a guarded block checks two things. It reports a barArea of zero or less, which happens whenever the width is no more than about twice the padding, and it reports a clamp whenever temp differs from value. With a width of 330 and padding 15, barArea is 100 and nothing is reported. With a width of 30, barArea is (30 - 30) / 3 = 0, so the left and centre segments collapse and a warning names the width. For a reading of 150 on a 0..100 span, temp is 100 and a debug line reads that value 150.0 was clamped to 100.0. A reading inside the span gives temp equal to value and stays quiet. The clamp check skips NaN values, because NaN != NaN would otherwise log NaN clamped to NaN, and setValue already reported it.

The second spot is a new else on the range test, also behind the flag. It emits a debug line saying only the background is drawn, with the full state. That covers the case where the span arrives valid but timing makes the empty state puzzling. It also pairs with the setRange warning for anyone looking only at draw-time logs.

The catch block gains a Log.e with the message, the state and the exception before the existing Logger.e(e). I add a small private helper that formats width, min, max, both thresholds, value, ratio and label into one string for the onDraw messages. Logging the state rather than just the throwable makes a failure reproducible, since the drawing maths depends only on those fields and the width. The helper reads fields only, so calling it in the catch cannot throw for any state that reached the catch. The comment above Logger.e(e) still holds: the error is logged and the rest of the frame is skipped.

Nothing visible changes for callers. DeviceChartActivity and NewDeviceChartActivity keep calling setRange with seven arguments and setValue with three, and every drawn pixel is the same. onSizeChanged calls super first and only resets the flag. No comment in the file becomes false.

A test should pin down the cases that produce messages. setRange(0, 0, ...) should produce one warning. setRange(100, 0, ...) should produce the reversed-range warning. setRange(0, 100, 60, 40, ...) should produce the threshold-order warning. setValue with a NaN value or a ratio of 1.5 should each warn once. A sequence of draws for a clamped value should log the clamp once and not again until setValue, setRange or a size change. A test should also confirm that a value inside the span with a ratio in 0..1 logs nothing at any level.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,10 @@
     private int textColor, lightTextColor, barColor, height, padding, circleSize, thresholdBarWidth, textSize, strokeWidth, smallTextSize, smallLineHeight, lineHeight;
     private float minValue, maxValue, lowThreshold, highThreshold, value, valueRatio;
     private String label;
+
+    private static final String TAG = "SensorRangeCharts";
+    // onDraw runs every frame, so its diagnostics are reported once until the inputs or size change.
+    private boolean drawIssuesLogged;
 
     public SensorRangeCharts(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -150,6 +155,22 @@
         this.leftColor = leftColor;
         this.centerColor = centerColor;
         this.rightColor = rightColor;
+        // Configurations that draw silently wrong or not at all are reported once per call, so a
+        // bad threshold record can be traced without stepping through onDraw.
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue)) {
+            Log.w(TAG, "setRange: range is not a number (min=" + minValue + ", max=" + maxValue
+                    + "), only the background will be drawn");
+        } else if (minValue == maxValue) {
+            Log.w(TAG, "setRange: min equals max (" + minValue + "), only the background will be drawn");
+        } else if (minValue > maxValue) {
+            Log.w(TAG, "setRange: min " + minValue + " is above max " + maxValue
+                    + ", values will be clamped to the wrong end");
+        }
+        if (lowThreshold > highThreshold) {
+            Log.w(TAG, "setRange: low threshold " + lowThreshold + " is above high threshold " + highThreshold
+                    + ", the centre zone can never be active");
+        }
+        drawIssuesLogged = false;
         invalidate();
     }
 
@@ -160,7 +181,28 @@
         value = newValue;
         valueRatio = newValueRatio;
         label = newLabel;
+        if (Float.isNaN(newValue)) {
+            Log.w(TAG, "setValue: value is not a number for " + newLabel + ", it will be drawn in the left zone");
+        }
+        if (Float.isNaN(newValueRatio) || newValueRatio < 0f || newValueRatio > 1f) {
+            Log.w(TAG, "setValue: ratio " + newValueRatio + " for " + newLabel
+                    + " is outside 0..1, the circle may be drawn outside its zone");
+        }
+        drawIssuesLogged = false;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width changes the segment layout, so draw problems are worth reporting again.
+        drawIssuesLogged = false;
+    }
+
+    private String describeState() {
+        return "width=" + getWidth() + ", min=" + minValue + ", max=" + maxValue
+                + ", low=" + lowThreshold + ", high=" + highThreshold
+                + ", value=" + value + ", ratio=" + valueRatio + ", label=" + label;
     }
 
     @Override
@@ -182,6 +224,17 @@
                 int midValRes = barArea;
                 int highStartRes = barArea * 2;
                 float temp = value < minValue ? minValue : value > maxValue ? maxValue : value;
+                if (!drawIssuesLogged) {
+                    drawIssuesLogged = true;
+                    if (barArea <= 0) {
+                        Log.w(TAG, "onDraw: width " + getWidth() + " leaves no room for the segments ("
+                                + describeState() + ")");
+                    }
+                    // NaN values are already reported by setValue and would never compare equal.
+                    if (temp != value && !Float.isNaN(value)) {
+                        Log.d(TAG, "onDraw: value " + value + " clamped to " + temp + " (" + describeState() + ")");
+                    }
+                }
 
                 Drawable color;
                 int valPosRes1;
@@ -222,10 +275,14 @@
                 // boundaries themselves.
                 drawLabels(canvas, lowThresholdLeft, highThresholdLeft, top + (smallLineHeight - smallTextSize));
                 drawValueText(canvas, circlePositionLeft);
+            } else if (!drawIssuesLogged) {
+                drawIssuesLogged = true;
+                Log.d(TAG, "onDraw: empty range, only the background is drawn (" + describeState() + ")");
             }
         } catch (Exception e) {
             // Any drawing error is logged and the rest of the frame is skipped, keeping whatever
             // was already painted.
+            Log.e(TAG, "onDraw failed (" + describeState() + ")", e);
             Logger.e(e);
         }
     }
